Deco has two public accessors, getDecorated() and getDecorators(), that each read the decorated field on their own, and neither says what it returns. Both names are in use, so keep both, but let one defer to the other so they can never disagree, and document them.

Deco holds the owning Presenter in the protected field decorated. It exposes it twice: getDecorated() returns the field, and getDecorators() returns the same field through its own read. Both are in use. TrackPageDecorator calls getDecorated().getArguments(), and SearchViewInToolbarDecorator calls getDecorators().getFirstDecoratorOfType(...). The two names differ only in intent. One says "the presenter I decorate", the other "the holder of the other decorators". Nothing in the code says they are the same object. Two independent reads of one field invite them to drift apart. That could happen if one accessor later gains a check, or if a subclass overrides only one of them.

Removing getDecorators() would break its callers. Marking it deprecated would add compiler warnings across the decorators without being asked for. Inlining the field at the call sites is not possible from here either. So I keep both names. I make getDecorators() return getDecorated(), so there is a single path to the presenter, and I put a short doc comment on each that says what it returns and why the second name exists.

For ordinary callers the results do not change. Suppose a decorator has been attached to presenter P; Presenter sets deco.decorated = this. Today getDecorated() gives P and getDecorators() gives P, and afterwards both still give P. Before attachment, both give null now and both give null afterwards. The one observable difference is for a subclass that overrides getDecorated(). getDecorators() would then follow that override instead of reading the field directly. That is the intended consistency. It still has to be checked that no decorator relies on the two differing, and probably none overrides either method. The field itself stays protected and is still written directly by Presenter, so nothing else has to move.

A test should attach a Deco to a presenter and assert that both accessors return that same presenter instance. It should also assert that an unattached Deco yields null from both.

@@ -30,12 +30,18 @@
     /** The bus of the screen's scope, from onEnterScope on; the Presenter registers the decorator on it until onExitScope. */
     protected Bus bus;
 
+    /**
+     * The presenter this decorator belongs to, or null before it has been attached.
+     */
     public Presenter getDecorated() {
         return decorated;
     }
 
+    /**
+     * The same presenter as {@link #getDecorated()}, named for looking up the other decorators it holds.
+     */
     public Presenter getDecorators() {
-        return decorated;
+        return getDecorated();
     }
 
     protected void onEnterScope(MortarScope scope) {
